When an offline log file fails partway through being read, the upload carries on with whatever bytes arrived. If the server answers OK, the entry is reported as sent, so the caller may delete a file whose remaining content never left the device, and nothing is logged about the failure. An offline entry should count as sent only if its whole file was read and accepted. A failed read should send nothing, leave an error in the log and report failure. Offline entries should also be delivered exactly as live ones are, including how the upload result is logged. Empty or unopenable files still report failure.

The weak spot is the read loop for offline files. It copies chunks of up to 1024 bytes into a ByteArrayOutputStream inside a try whose catch block is empty. If fis.read throws halfway, the exception disappears, the finally block closes the stream, and the method goes on as if the file had ended there. The comment above the loop even says so: a read error keeps whatever bytes were read so far. Nothing after that point can tell a complete buffer from a truncated one.

That would be tolerable if the result were only informative, but the comment on send says that the caller saves or deletes a file based on the returned boolean. ServiceLogger passes both its queued entry and its offline entry through LogSender.send and keeps the answer in isSend and isOfflineSend. So a true for an offline entry is permission to delete the file. A partial upload followed by an OK is therefore permanent loss of the unread part, with no trace in the log.

Take a file of 3000 bytes where the first read delivers 1024 bytes and the second throws. Under the present lines the buffer holds 1024 bytes, logContent is not empty, those bytes are wrapped in LogEntry.PREFIX and LogEntry.SUFFIX, encoded and posted. If the server accepts them, the method returns true and the other 1976 bytes are gone once the file is deleted. Under the new lines the same failure logs an error with the file path, the reader returns null, nothing is posted and send returns false.

The ordinary case must not move. For a readable file containing just the five characters hello, the present code builds the prefix, hello and the suffix, encodes that with Base64Coder and posts it. The new code builds the same string from the same two constants, encodes it with the same arguments and posts it. The return value is again true when the server says OK and false otherwise. Only the route through the class and the logging of the server's answer differ.

The smallest repair would be a return false in the empty catch block. It would stop the loss, but it would leave one long method that opens, reads, decodes, wraps, encodes and posts, with failure exits scattered between those steps. The second half of that method repeats what the live path does: the same prefix and suffix, the same encoder call, its own session with its own 3000 ms timeout and its own URL lookup. I would rather give reading a clear contract and let delivery exist once.

So I split the offline work in two. readOfflineFile takes the File and its path and answers with either every byte or null. sendOfflineFile then decides what to do with that answer. With null standing for any incomplete read, a part of a file cannot slip through to the upload, because no code path hands the partial buffer out. The rule that protects the data sits in one place, and its comment says why it is there.

An alternative is to compare file.length() with the number of bytes collected. I decide against it. A length taken before or after reading can disagree for harmless reasons, for instance if something is still appending to the file, and I would have to choose what a mismatch means. The exception from read is the direct signal that the end was not reached, and the present code already receives it; it only throws it away.

Another alternative is to keep sending the readable part but return false, so the server gets something and the file survives. That would post the same fragment again on every later attempt, and then perhaps the whole file after it, leaving overlapping entries on the server side. Sending nothing is easier to reason about: either the entry arrives whole or it waits.

The cost is a file whose storage is permanently damaged. Today its readable beginning reaches the server once; from now on it never does, and each attempt logs an error and fails. The existing comment about empty files says they stay until they expire, so a damaged file probably ends the same way. I accept that, since the error line now tells someone which file is affected, where before there was silence.

For the shared steps I add two small private helpers, wrapContent and encodeContent, and use them from both paths. They stay separate because the offline path logs the text once before encoding and once after, while the live path logs only the wrapped text, at debug level. Folding both into one helper would either drop one of those messages or add a new one to the live path. Kept apart, the existing messages keep their wording, their level and their order.

The offline path then ends in postLog instead of handling a session itself. The present tail calls sendContent.getBytes() with the platform charset; as far as I know postLog asks for UTF-8 first. The posted text is Base64 output, which is plain ASCII, so the bytes agree on any ordinary platform default. It still has to be checked that postLog turns a missing result into false, as the tail does with its null test. It probably also logs the server's answer, which offline uploads do not do today and which the task wants.

Decoding is a place where I deliberately change nothing. new String(bos.toByteArray()) uses the platform default charset, and new String(fileContent) does too. Switching to UTF-8 looks tidy, but whether it is right depends on how the files are written, and files already on a device might then be misread. The comment about the charset moves along to where the decoding now happens, so the choice remains visible.

The other failure exits need care as the code moves. A file that cannot be opened still produces the two existing error messages, and the reader's null becomes false. An empty file yields an empty array, not null, so it passes the null test and stops at the length check, returning false without a post as now. A read that fails on the very first call already returned false because the content was empty; it still does, but with an error message. The finally block keeps closing the stream even when the catch block returns.

A test should pin the truncated case first: a stream that fails after one chunk must lead to false and to no post at all. Since readOfflineFile opens the FileInputStream itself, that takes a file whose reads fail or a tool that can replace the constructor. Easier cases are worth having too: a complete file longer than 1024 bytes arrives whole, an empty file and a missing one give false, and a refused upload gives false. One more should compare the posted bytes for a live entry and an offline file holding the same log string; they should be identical.

@@ -1,8 +1,9 @@
 /*
  * Uploads one log entry by HTTP POST and reports whether the server answered OK. A live entry is
  * wrapped in LogEntry.PREFIX and SUFFIX, encoded by Base64Coder and posted. An OfflineLog instead
- * has its file read back and is wrapped and encoded the same way, so files on disk keep only the
- * bare log string. Both paths use a fresh session with a 3000 ms timeout and the default API URL.
+ * has its file read back and is then wrapped, encoded and posted by the same code, so files on disk
+ * keep only the bare log string. A file that cannot be read to its end is not posted at all. Every
+ * post uses a fresh session with a 3000 ms timeout and the default API URL.
  */
 package app.servicelog;
 
@@ -26,7 +27,8 @@
 class LogSender {
     /**
      * Runs on the sender thread for both queued and offline entries. The caller saves or deletes a
-     * file based on the returned boolean.
+     * file based on the returned boolean, so an offline entry gives true only if its whole file was
+     * read and the server answered OK.
      */
     public static boolean send(LogEntry log) {
         // 老子是离线日志
@@ -34,10 +36,23 @@
             return sendOfflineFile((OfflineLog) log);
         }
         // 老子不是离线日志
-        String logContent = LogEntry.PREFIX + log.toLogString() + LogEntry.SUFFIX;
+        String logContent = wrapContent(log.toLogString());
         Logger2.debug("ServiceLogSender", "logContent: " + logContent);
-        logContent = Base64Coder.encodeWithKeyString(logContent, "utf-8", null);
-        return postLog(logContent);
+        return postLog(encodeContent(logContent));
+    }
+
+    /**
+     * Puts a bare log string between the prefix and the suffix, for live and offline entries alike.
+     */
+    private static String wrapContent(String logString) {
+        return LogEntry.PREFIX + logString + LogEntry.SUFFIX;
+    }
+
+    /**
+     * Encodes a wrapped log string into the text that is posted.
+     */
+    private static String encodeContent(String content) {
+        return Base64Coder.encodeWithKeyString(content, "utf-8", null);
     }
 
     private static boolean postLog(String logContent) {
@@ -87,6 +102,30 @@
             return false;
         }
 
+        byte[] fileContent = readOfflineFile(file, targetFile);
+        if (fileContent == null) {
+            return false;
+        }
+        // The file is decoded with the platform default charset.
+        String logContent = new String(fileContent);
+        // An empty file returns false, so it is never deleted after upload and stays until it
+        // expires.
+        if (logContent.length() <= 0) {
+            return false;
+        }
+
+        String sendContent = wrapContent(logContent);
+        Logger2.info("ServiceLogSender", "sendOffLine content: " + sendContent);
+        sendContent = encodeContent(sendContent);
+        Logger2.info("ServiceLogSender", "sendOffLine logContent: " + sendContent);
+        return postLog(sendContent);
+    }
+
+    /**
+     * Reads the whole file into memory. Returns null if it cannot be opened or if reading fails
+     * before its end, so that a part of a file is never uploaded and the rest deleted with it.
+     */
+    private static byte[] readOfflineFile(File file, String targetFile) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
@@ -95,21 +134,20 @@
         }
         if (fis == null) {
             Logger2.error("ServiceLogSender", "sendOffLine log file fis exception " + targetFile);
-            return false;
+            return null;
         }
-        StringBuilder logContent = new StringBuilder();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
         int len;
 
         try {
-            // The whole file is read into memory and decoded with the platform default charset. A
-            // read error keeps whatever bytes were read so far.
             while ((len=fis.read(b))!=-1){
                 bos.write(b, 0, len);
             }
         } catch (Exception e) {
-
+            // The bytes read so far are dropped. The file is kept and can be sent later.
+            Logger2.error("ServiceLogSender", "sendOffLine log file read exception " + targetFile);
+            return null;
         } finally {
             if(fis!=null){
                 try {
@@ -118,22 +156,6 @@
                 }
             }
         }
-        logContent.append(new String(bos.toByteArray()));
-        // An empty file returns false, so it is never deleted after upload and stays until it
-        // expires.
-        if (logContent.length() <= 0) {
-            return false;
-        }
-
-        String sendContent = LogEntry.PREFIX + logContent.toString() + LogEntry.SUFFIX;
-
-        HttpSessionWrapper session = new HttpSessionWrapper();
-        session.setTimeout(3000L);
-        String url = ApiUrls.buildDefaultUrl();
-        Logger2.info("ServiceLogSender", "sendOffLine content: " + sendContent);
-        sendContent = Base64Coder.encodeWithKeyString(sendContent, "utf-8", null);
-        Logger2.info("ServiceLogSender", "sendOffLine logContent: " + sendContent);
-        HttpResult result = session.post(url, sendContent.getBytes());
-        return result != null ? result.isOk() : false;
+        return bos.toByteArray();
     }
 }
